When several GEML design files are imported together, the first one that fails ends the whole run. Later files are never tried, and designs already updated are missing from the published import list. One bad file should not block the others. Every file should be attempted, and the designs that succeeded published, while the job still reports failure with the first failing file's error code. Trouble looking up a failed file's id must not stop the run either. Each failure should keep its specific reason, since IO errors currently all end up as XML parsing errors. A multi-file run with failures should close with a summary for the user.

The loop in doJob treats a failure in one file as a failure of the whole run. Each handler around the parse records a reason, sets errorCode and returns false from the method. That return leaves the loop, but it also leaves everything after it, including the two calls that put IMPORT_DESIGN_NAME and OVERWRITE_DESIGN_NAME into the workspace. So the cost of one bad file is larger than that file.

Take three files, a.xml, b.xml and c.xml, where b.xml does not exist and the other two are good and match configured designs. Today a.xml is parsed and its design updated, then b.xml raises FileNotFoundException, the reason becomes "File not found", the code becomes 80307 and the job returns false. c.xml is never opened. The design from a.xml has been changed, yet the list that would name it is never published, so the workspace disagrees with the design itself.

The direct cure is to let each handler go on to the next file and to settle the job's status after the loop. The per-file arrays already have a slot for each index, so the data model suits a run in which several files fail; only the control flow prevents it. I keep the handlers where they are and put a continue in place of each return. Moving the parse into a method of its own would also work, but it would shift a lot of code for no difference in behaviour.

I need to know which files failed. strErrors cannot tell me, because a successful file also gets a text there, and a parsed file with no matching design leaves it null. Comparing texts to guess at success would be brittle. A small list of failed indexes, filled in setErrorReason and cleared when doJob starts, answers the question directly and keeps file order for free. Clearing it at the start matters because the list is a field and a worker object might be run again.

The error code needs a rule once more than one file can fail. Today the code always belongs to the first failing file, simply because nothing runs after it. I keep that meaning: setErrorReason takes the code as an argument and assigns it only while the list of failures is still empty. If b.xml is missing and c.xml then yields zero features, the job still reports 80307 and not 405. Letting the last failure win would be simpler, but it would change the code for runs whose first failure is already known today.

The IOException handler has a separate fault that matters more once reasons are shown together. It chooses between "Design overwriting error" and "IO write Exception", and then calls setErrorReason again, unconditionally, with "XML Parsing Error". For an exception whose message is "Rename of design failed.", the recorded reason therefore ends as "XML Parsing Error", and the user gets two contradictory progress messages. With the second call gone, the same exception leaves "Design overwriting error" in the array and produces one message. The code stays 405 in both branches.

setErrorReason itself can break the promise of carrying on. After recording the reason it builds a GEMLDesignAmadidFinder on the very file that has just failed. If that lookup throws for a missing or damaged file, the exception escapes the handler and lands in the outer catch, which ends the job with 1000. I wrap only the lookup, log the exception as the neighbouring handlers do, and leave the id unset. In that case the job reports the file's own code where it would otherwise report 1000, which is the more useful answer.

The imported list is now published whether or not something failed. In the example it holds the entries for a.xml and c.xml, and doJob still returns false. Since only designs that were actually updated are added to the list, publishing it makes no false claim. A later step that reads the key after a failed run probably does not exist, because a false result most likely halts the workflow, but that still has to be checked against the code that runs the workers.

GEML_DATE_MAP needs its own decision. At present it is cleared only when every file got through, because a failure returns before the reset. Now that the code after the loop is reached in both cases, clearing it unconditionally would be a silent change, and a retry of the failed files in the same workspace might then find no LastModified values. I keep the map when anything failed and clear it otherwise, which is what happens now, and I correct the comment beside the lookup to say so.

The summary exists because, with many files, the individual failure messages are scattered among the progress messages of files that went well. For the example it reads "2 of 3 design files imported, 1 failed." followed by "b.xml: File not found", with the id in brackets after the file name when one was found. It uses the same two-argument setProgressMessage call, with the value 3, that the failure message already uses. For a single file the existing message says everything, so the summary is limited to runs of more than one file, and runs without failures do not show it at all.

One kind of file is neither a success nor a failure: it parses, but no configured design matches its id. It adds nothing to the imported list and nothing to the failures, so the two counts would not add up to the total. I do not want to turn that case into an error, since it is not one today. The summary works out the remainder and mentions it only when it is above zero, as in "1 of 3 design files imported, 1 failed, 1 without a configured design."

I considered letting the Throwable handler still stop the run, because an Error can mean that the process is in trouble. The handler already reads such a case as a corrupt file and swallows it, though, so going on is consistent with how it is treated now. If memory really is exhausted, the next files will probably fail as well and be recorded in turn. The outer catch keeps its role: an exception outside the per-file handlers still ends the job with 1000, and now that an earlier file may already have set a code, its comment says that 1000 replaces it.

Tests should pin the three-file case: a false result, code 80307, both good designs in the published list and the reason for the middle file. Another should have two failures with different codes, in both orders, to fix the first-failure rule. A rename failure should give exactly one reason. A run where all files succeed should still return true and clear the date map, and a run with a failure should leave the map in place.

Two more cases deserve a check: a missing file whose id lookup throws, followed by a good file that must still be imported, and a second run on the same worker after a failed one, which must not inherit old failures. A run with a single failing file should show only the existing failure message and no summary. The file comment at the top describes the stop-at-first-failure rule in detail, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Parses each GEML design file listed in the workspace and, on success, copies its results into
  * the matching configured design. The file list, the notes and the configured design ids are read
- * as parallel arrays indexed by file position. The first file that fails to parse records a reason
- * and an id in the per-file arrays, sets an error code and ends the job with false, so later files
- * are not parsed. Designs that parse update their feature count, GC window sizes, LastModified
- * attribute and import flag, and get a sample log entry. The imported-design list is published to
- * the workspace only when no file failed.
+ * as parallel arrays indexed by file position. A file that fails to parse records a reason and,
+ * where one can be found, an id in the per-file arrays, and the job goes on with the next file.
+ * The first failure decides the error code, and the job ends with false if any file failed.
+ * Designs that parse update their feature count, GC window sizes, LastModified attribute and
+ * import flag, and get a sample log entry. The imported-design list is published to the workspace
+ * even when some files failed, and names only the designs that were updated.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -42,6 +43,10 @@
 	 * amadid-plus-build id from setErrorReason on failure.
 	 */
 	private String[] strAmadid = null;
+	/**
+	 * Holds the indexes of the files that failed in the current run, in file order.
+	 */
+	private ArrayList<Integer> failedFiles = new ArrayList<Integer>();
 
 	private static Logger objLogger = Logger.getLogger(WWFGEMLDesignParser.class.getName());
 
@@ -52,6 +57,7 @@
 		objLogger.debug(CGHUtil.getDebugMsg(1130,"doJob") );
 
 		boolean blnStatus = true;
+		failedFiles.clear();
 
 		//one entry per imported design: design id, GEML file and configured design id
 		ArrayList<String> importedDesigns = new ArrayList<String>();
@@ -89,11 +95,10 @@
 
 					}catch (FileNotFoundException fex){
 						objLogger.error(fex);
-						setErrorReason(i,strFiles[i],"File not found");
-						this.errorCode = 80307;
-						// Returning here skips the remaining files, the date-map reset and the
-						// workspace updates after the loop.
-						return false;
+						setErrorReason(i,strFiles[i],"File not found",80307);
+						// The remaining files are still tried. The job status is settled after
+						// the loop.
+						continue;
 					}
 
 					catch(IOException ioex){
@@ -101,33 +106,29 @@
 						// Only this exact exception message is reported as a design-overwriting
 						// error.
 						if("Rename of design failed.".equals(ioex.getMessage())){
-							setErrorReason(i,strFiles[i],"Design overwriting error");
-						}else
-							setErrorReason(i,strFiles[i],"IO write Exception");
-						setErrorReason(i,strFiles[i],"XML Parsing Error");
-						this.errorCode = 405;
-						return false;
+							setErrorReason(i,strFiles[i],"Design overwriting error",405);
+						}else{
+							setErrorReason(i,strFiles[i],"IO write Exception",405);
+						}
+						continue;
 					}
 
 					catch (CGHException csex) {
 						objLogger.error("feature count = 0 for design "+strFiles[i]);
-						setErrorReason(i,strFiles[i],"Feature Count = 0");
-						this.errorCode = 405;
-						return false;
+						setErrorReason(i,strFiles[i],"Feature Count = 0",405);
+						continue;
 					}
 
 					catch(Exception ex){
 						objLogger.error(new CGHException(1000, ex).toString());
-						setErrorReason(i,strFiles[i],"XML Parsing Error");
-						this.errorCode = 405;
-						return false;
+						setErrorReason(i,strFiles[i],"XML Parsing Error",405);
+						continue;
 					}
 
 					catch(Throwable t){
 						objLogger.error(new CGHException(1000, t).toString());
-						setErrorReason(i,strFiles[i],"GEML is corrupt");
-						this.errorCode = 405;
-						return false;
+						setErrorReason(i,strFiles[i],"GEML is corrupt",405);
+						continue;
 					}
 
 					// If no design matches the configured id, the file is parsed but nothing is
@@ -159,7 +160,7 @@
 
 						//last-modified values per design id
 						HashMap<String,String> amidbarcodemap = (HashMap<String,String>)ws.get(CGHWorkspaceKeys.GEML_DATE_MAP);
-						// The map is cleared after every design in the run has read it.
+						// The map is cleared after the loop, and only if no file failed.
 						if(amidbarcodemap != null){
 							String amidcopy = amidbarcodemap.get(dd.getId());
 							if(amidcopy != null){
@@ -177,15 +178,28 @@
 						}
 					}
 				}
-				//reset
-				ws.set(CGHWorkspaceKeys.GEML_DATE_MAP, null);
-				blnStatus = true;
-			}
+				if(failedFiles.isEmpty()){
+					//reset
+					ws.set(CGHWorkspaceKeys.GEML_DATE_MAP, null);
+				}else{
+					// The date map is kept, so that a retry of the failed files still finds
+					// their last-modified values.
+					blnStatus = false;
+				}
+			}
+			// Published even when some files failed, because the designs in the list have already
+			// been updated.
 			ws.set(CGHWorkspaceKeys.IMPORT_DESIGN_NAME, importedDesigns);
 			ws.set(CGHWorkspaceKeys.OVERWRITE_DESIGN_NAME, overwrittenMicroarrays);
+
+			// For a single file the message from setErrorReason already says everything.
+			if(!failedFiles.isEmpty() && strFiles.length > 1){
+				showImportSummary(strFiles, importedDesigns.size());
+			}
 		}catch(Exception ex){
 			// Exceptions outside the per-file handlers, such as a failing cast of a workspace
-			// value, are logged one stack frame per fatal line and end the job with code 1000.
+			// value, are logged one stack frame per fatal line and end the job with code 1000,
+			// which replaces the code of any file that failed earlier in the run.
 			StackTraceElement[] stkTrObjs = ex.getStackTrace();
 			for (int i = 0; i < stkTrObjs.length; i++) {
 				StackTraceElement stackTraceElement = stkTrObjs[i];
@@ -204,17 +218,49 @@
 	/*
 	 * This method sets the cause for the error in design import
 	 */
-	private void setErrorReason(int arrayIndex, String file, String errReason){
+	private void setErrorReason(int arrayIndex, String file, String errReason, int errCode){
+		strErrors[arrayIndex] = errReason;
+		// The job reports the code of the first file that failed.
+		if(failedFiles.isEmpty()){
+			this.errorCode = errCode;
+		}
+		failedFiles.add(arrayIndex);
+		CGHUtil.setProgressMessage("Design could not be imported because "+errReason +"." , 3);
 		// Derives the reported id as the first amadid plus "_" plus the first genome build; if the
-		// finder yields no amadid or no genome build, no id is set.
-		strErrors[arrayIndex] = errReason;
-		CGHUtil.setProgressMessage("Design could not be imported because "+errReason +"." , 3);
-		// The file is read again here to find its ids, even though parsing it just failed.
-		GEMLDesignAmadidFinder amadidfinder = new GEMLDesignAmadidFinder(new File(file));
-		if(amadidfinder.getAmadids().isEmpty() || amadidfinder.getGenomeBuilds().isEmpty()){
-			return;
-		}
-		String buildName = amadidfinder.getGenomeBuilds().get(0);
-		strAmadid[arrayIndex] = amadidfinder.getAmadids().get(0)+"_"+buildName;
+		// finder fails or yields no amadid or no genome build, no id is set.
+		try{
+			// The file is read again here to find its ids, even though parsing it just failed.
+			GEMLDesignAmadidFinder amadidfinder = new GEMLDesignAmadidFinder(new File(file));
+			if(amadidfinder.getAmadids().isEmpty() || amadidfinder.getGenomeBuilds().isEmpty()){
+				return;
+			}
+			String buildName = amadidfinder.getGenomeBuilds().get(0);
+			strAmadid[arrayIndex] = amadidfinder.getAmadids().get(0)+"_"+buildName;
+		}catch(Exception ex){
+			// A missing id must not keep the remaining files from being imported.
+			objLogger.error(new CGHException(1000, ex).toString());
+		}
+	}
+
+	/*
+	 * This method shows how many files were imported, and the reason for each file that failed
+	 */
+	private void showImportSummary(String[] files, int importedCount){
+		String strSummary = importedCount + " of " + files.length + " design files imported, "
+				+ failedFiles.size() + " failed";
+		// Files that parse but match no configured design are neither imported nor failed.
+		int unmatchedCount = files.length - importedCount - failedFiles.size();
+		if(unmatchedCount > 0){
+			strSummary = strSummary + ", " + unmatchedCount + " without a configured design";
+		}
+		CGHUtil.setProgressMessage(strSummary + "." , 3);
+
+		for (int index : failedFiles) {
+			String strName = new File(files[index]).getName();
+			if(strAmadid[index] != null){
+				strName = strName + " (" + strAmadid[index] + ")";
+			}
+			CGHUtil.setProgressMessage(strName + ": " + strErrors[index] , 3);
+		}
 	}
 }
